Some display options of an image load cancel each other out without warning. Asking for blur with a circle shows only the blur, and asking for blur with rounded corners shows only the corners. Setting a thumbnail URL loses the requested cross-fade on bitmap loads, and the preview itself appears plain: sharp and square, even when the final image is blurred or shaped. Options set together should all show, and a URL preview should get the same blur and shape as the image it stands in for. When both circle and rounded corners are set, rounded corners should still win. GIFs stay without a cross-fade.

The trouble starts at the end of buildOptions. Circle, blur and rounded corners are three independent ifs, and each one calls transform on the same RequestOptions. That call sets the bitmap transformation rather than adding to it, as the comment above the ifs already says, so whichever branch runs last is the only one that survives. The caller gets no error and no log line, just an image that ignores one of the settings.

The order of the ifs decides who loses. With isCircle and isBlur both true, the circle is set first and the blur then replaces it, so the picture is blurred but rectangular. With isBlur and isRoundedCorners both true, the rounded corners come last and the blur vanishes. A blurred avatar in a circle, or a blurred card with soft corners, is an ordinary thing to ask for, and neither can be had today.

The second half of the problem sits in buildBitmap and buildGift. Both set the fractional thumbnail on the builder they receive, and buildBitmap sets the cross-fade before that. If getThumbnailUrl is non-empty, the local variable is then pointed at a brand new builder for the same model, and everything configured so far stays behind on the old one. For a bitmap with isCrossFade true and a thumbnail URL, the cross-fade is therefore simply gone.

The preview built from that URL is also bare: it is a load of getThumbnailUrl with no options applied. The options from buildOptions go onto the main request only, so a circular image is preceded by a square preview, and a blurred one by a sharp preview. For blur that is arguably the worst case, because the thing the blur is meant to soften is on display first.

I treat these as one piece of work because the rule is the same in both places: options set together must all reach the screen, and the preview has to look like the image it stands in for. The preview needs exactly the transformation logic that is broken at the end of buildOptions, so repairing one without the other would leave either a wrong chain or a second copy of it.

For the transformations I collect what applies into a list and hand it to Glide once, wrapped in a MultiTransformation, which runs its members in order. The rounded-corner branch already passes a CenterCrop and a RoundedCornersTransformation to transform together, so chaining is not a new idea here. The list is typed as Transformation of Bitmap rather than BitmapTransformation, since passing the project's own transformations to transform only proves the wider type. An empty list must not reach MultiTransformation, which rejects it, so transform is called only when there is something in it.

Order inside the chain matters. The shape has to come last, because blurring after masking would smear the transparent edge. I also put the blur before the CenterCrop. BlurTransformation takes a sampling argument, which suggests that it may return a reduced bitmap; I infer that from the argument and it still has to be checked. If a 400 pixel wide bitmap with sampling 4 comes back 100 wide, a round radius of 12 on it would look like 48 once stretched. CenterCrop brings the bitmap to the target size first, so the radius keeps its intended scale. Views whose scale type gets no crop do not have that correction, and there a blurred image with corners may look rounder than the number says.

Circle together with rounded corners is the one pair I do not chain. They are two answers to the same question, and today rounded corners win because their branch runs last. I keep that by making circle the else branch of rounded corners. Running both would mask a circle first and round it afterwards, which would change what such callers see now for no good reason.

The crop decision itself stays as it is. FIT_CENTER, CENTER_INSIDE, CENTER and CENTER_CROP lead to a crop before rounding; any other scale type, or a view that is not an ImageView, does not. The present condition tests FIT_CENTER twice, so moving it to a small helper that reads the scale type once makes it shorter without altering the answer.

For the thumbnail, the direct cure is to stop swapping the builder. Glide's thumbnail method accepts another request builder, so the URL preview can be attached to the builder that already carries the cross-fade. I leave the fractional value being set first and the URL preview second, since a preview request takes precedence over the multiplier; a caller who sets both still gets the URL preview. With no new builder to return, buildBitmap and buildGift can work purely in place, and loadImage no longer needs to reassign the variable or pass the model along. Both kinds share one generic helper for this step.

It is tempting to give the preview the complete result of buildOptions, but that would do too much. That result also carries an explicit priority, and Glide raises a preview's priority above the main request only while none has been set on it, so the preview would lose its head start. It would change the preview's disk cache strategy and signature as well. The preview therefore gets a fresh RequestOptions holding only the transformations. If no blur or shape is requested, those options are empty and the preview loads as it does now.

Take a bitmap load into a CENTER_CROP ImageView with blur on (radius 20, sampling 4), round radius 12, cross-fade on and a thumbnail URL set. Today the main request ends up with CenterCrop plus rounded corners, no blur and no cross-fade, after a plain preview. With the change it runs blur, CenterCrop and rounded corners in that order, keeps the cross-fade, and shows a preview put through the same three steps. With only isCircle true and no URL, the chain has a single member and the picture is the same circle as before.

GIF loads gain the chained transformations and the styled preview, but still no cross-fade. buildGift has never set one, and adding it would alter GIFs whose callers asked for nothing new. Blurring every frame of a GIF costs more than rounding it, though a caller who sets both has asked for that. BFImage holds this class in a field typed ImageStrategy, and the methods whose parameters change here are all private, so it keeps compiling unchanged.

Tests should pin each pair: blur with circle gives blur then circle, blur with corners gives blur, crop, corners for a cropping scale type and no crop for FIT_XY, and circle with corners gives corners only. Another should check that with none of the three set no transformation is applied. For thumbnails, I would want a check that a bitmap request with a URL still carries its transition, that the preview has the same transformations as the main request, and that the preview's priority remains unset.

@@ -2,7 +2,8 @@
  * Implements ImageStrategy with Glide: it supplies default loading options, loads a model into an
  * ImageView, and saves a model's image to a directory. loadImage chooses a GIF or a bitmap
  * request, lets buildGift or buildBitmap attach a thumbnail and a listener bridge, then applies
- * the RequestOptions that buildOptions derives from ImageOptions. saveImage checks its inputs,
+ * the RequestOptions that buildOptions derives from ImageOptions. applyTransformations chains blur
+ * and shape for both the image and a thumbnail URL's preview. saveImage checks its inputs,
  * then on a sub thread downloads through downloadImage, copies the file and asks the media scanner
  * to index it, and posts the outcome back to the UI thread. The class has no fields, so calls
  * share no state.
@@ -26,9 +27,10 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -44,6 +46,8 @@
 import com.galvarel.app.base.common.glide.utils.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -188,9 +192,9 @@
                 RequestBuilder<GifDrawable> requestBuilder = Glide.with(context)
                         .asGif()
                         .load(any);
-                // The result is reassigned because a thumbnail URL makes buildGift return a new
-                // builder.
-                requestBuilder = buildGift(context, any, options, requestBuilder, listener);
+                // buildGift configures this builder in place; it needs the view because the scale
+                // type decides how a preview is cropped.
+                buildGift(view, context, options, requestBuilder, listener);
                 if (!(view instanceof ImageView))
                     throw new IllegalStateException("Glide只支持ImageView展示图片");
                 requestBuilder.clone()
@@ -200,8 +204,8 @@
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                         .asBitmap()
                         .load(any);
-                // Same reassignment as the GIF branch: a thumbnail URL swaps in a new builder.
-                requestBuilder = buildBitmap(context, any, options, requestBuilder, listener);
+                // Configured in place, as in the GIF branch.
+                buildBitmap(view, context, options, requestBuilder, listener);
                 if (!(view instanceof ImageView))
                     throw new IllegalStateException("Glide只支持ImageView展示图片");
                 requestBuilder.clone()
@@ -219,27 +223,14 @@
 
     /**
      * CheckResult is suppressed because transition, thumbnail and listener are called for their
-     * in-place effect and their return values are dropped. A non-empty thumbnail URL replaces the
-     * builder, so the cross-fade and fractional thumbnail set just before do not carry over to it.
+     * in-place effect and their return values are dropped. The builder passed in is never replaced,
+     * so the cross-fade holds with any kind of thumbnail.
      */
     @SuppressLint("CheckResult")
-    private RequestBuilder<Bitmap> buildBitmap(final Context context, Object any, ImageOptions options, RequestBuilder<Bitmap> requestBuilder, final OnImageListener listener) {
+    private void buildBitmap(View view, Context context, ImageOptions options, RequestBuilder<Bitmap> requestBuilder, final OnImageListener listener) {
         if (options.isCrossFade())
             requestBuilder.transition(BitmapTransitionOptions.withCrossFade());
-        // A positive value is a size multiplier for a preview load; Glide expects a fraction up to
-        // 1, e.g. 0.25 first shows a quarter-size version.
-        float thumbnail = options.getThumbnail();
-        if (thumbnail > 0)
-            requestBuilder.thumbnail(thumbnail);
-        if (!TextUtils.isEmpty(options.getThumbnailUrl())) {
-            requestBuilder = Glide.with(context)
-                    .asBitmap()
-                    .load(any)
-                    .thumbnail(
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(options.getThumbnailUrl()));
-        }
+        applyThumbnail(view, context, options, requestBuilder, Glide.with(context).asBitmap());
         // Both callbacks return false so Glide still puts the result or error drawable into the
         // target; the listener only observes.
         requestBuilder.listener(new RequestListener<Bitmap>() {
@@ -255,27 +246,14 @@
                 return false;
             }
         });
-        return requestBuilder;
-    }
-
-    /**
-     * Mirrors buildBitmap without the cross-fade step; a thumbnail URL likewise replaces the
-     * builder and drops the fractional thumbnail set above.
+    }
+
+    /**
+     * Mirrors buildBitmap without the cross-fade step.
      */
     @SuppressLint("CheckResult")
-    private RequestBuilder<GifDrawable> buildGift(final Context context, Object any, ImageOptions options, RequestBuilder<GifDrawable> gifRequestBuilder, final OnImageListener listener) {
-        float thumbnail = options.getThumbnail();
-        if (thumbnail > 0)
-            gifRequestBuilder.thumbnail(thumbnail);
-        if (!TextUtils.isEmpty(options.getThumbnailUrl())) {
-            gifRequestBuilder = Glide.with(context)
-                    .asGif()
-                    .load(any)
-                    .thumbnail(
-                            Glide.with(context)
-                                    .asGif()
-                                    .load(options.getThumbnailUrl()));
-        }
+    private void buildGift(View view, Context context, ImageOptions options, RequestBuilder<GifDrawable> gifRequestBuilder, final OnImageListener listener) {
+        applyThumbnail(view, context, options, gifRequestBuilder, Glide.with(context).asGif());
         gifRequestBuilder.listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -292,7 +270,29 @@
                 return false;
             }
         });
-        return gifRequestBuilder;
+    }
+
+    /**
+     * Sets the fractional thumbnail and the thumbnail URL on requestBuilder in place; when both are
+     * given, Glide uses the URL. previewBuilder is an empty builder of the same resource type.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void applyThumbnail(View view, Context context, ImageOptions options, RequestBuilder<T> requestBuilder, RequestBuilder<T> previewBuilder) {
+        // A positive value is a size multiplier for a preview load; Glide expects a fraction up to
+        // 1, e.g. 0.25 first shows a quarter-size version.
+        float thumbnail = options.getThumbnail();
+        if (thumbnail > 0)
+            requestBuilder.thumbnail(thumbnail);
+        if (!TextUtils.isEmpty(options.getThumbnailUrl())) {
+            // Only the transformations are shared with the main request: an explicit priority
+            // would stop Glide from loading the preview ahead of the full image.
+            RequestOptions previewOptions = new RequestOptions();
+            applyTransformations(view, context, options, previewOptions);
+            requestBuilder.thumbnail(
+                    previewBuilder
+                            .load(options.getThumbnailUrl())
+                            .apply(previewOptions));
+        }
     }
 
     /**
@@ -358,34 +358,48 @@
 
         options.getSize();
 
-        // Each single-argument transform call sets the bitmap transformation anew, so when circle,
-        // blur and rounded corners are enabled together only the last one applied takes effect.
-        if (options.isCircle()) {
-            requestOptions.transform(new CircleTransformation(options.getCircleBorderWidth(), options.getCircleBorderColor()));
-        }
-        if (options.isBlur()) {
-            requestOptions.transform(new BlurTransformation(context, options.getBlurRadius(), options.getBlurSampling()));
-        }
+        applyTransformations(view, context, options, requestOptions);
+
+        return requestOptions;
+    }
+
+    /**
+     * Sets blur and shape on requestOptions as one chain, because each transform call replaces the
+     * previous one. Rounded corners win over a circle when both are enabled.
+     */
+    @SuppressLint("CheckResult")
+    private void applyTransformations(View view, Context context, ImageOptions options, RequestOptions requestOptions) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
+        // The blur comes first: the shape's edge stays sharp, and a crop after it brings the
+        // bitmap to the target size before the corner radius is applied.
+        if (options.isBlur())
+            transformations.add(new BlurTransformation(context, options.getBlurRadius(), options.getBlurSampling()));
+
         if (options.isRoundedCorners()) {
-            BitmapTransformation bitmapTransformation = null;
-            // For ImageViews with these scale types the bitmap is center-cropped first, so the
-            // corners are rounded on the cropped image; FIT_XY, MATRIX, FIT_START, FIT_END or a
-            // non-ImageView get rounded corners only.
-            if (view != null && view instanceof ImageView &&
-                    (((ImageView) view).getScaleType() == ImageView.ScaleType.FIT_CENTER ||
-                            ((ImageView) view).getScaleType() == ImageView.ScaleType.FIT_CENTER ||
-                            ((ImageView) view).getScaleType() == ImageView.ScaleType.CENTER_INSIDE ||
-                            ((ImageView) view).getScaleType() == ImageView.ScaleType.CENTER
-                            || ((ImageView) view).getScaleType() == ImageView.ScaleType.CENTER_CROP
-                    )) {
-                bitmapTransformation = new CenterCrop();
-            }
-            if (bitmapTransformation == null)
-                requestOptions.transform(new RoundedCornersTransformation(options.getRoundRadius(), options.getRoundType()));
-            else
-                requestOptions.transform(bitmapTransformation, new RoundedCornersTransformation(options.getRoundRadius(), options.getRoundType()));
-        }
-
-        return requestOptions;
+            if (isCroppedBeforeRounding(view))
+                transformations.add(new CenterCrop());
+            transformations.add(new RoundedCornersTransformation(options.getRoundRadius(), options.getRoundType()));
+        } else if (options.isCircle()) {
+            transformations.add(new CircleTransformation(options.getCircleBorderWidth(), options.getCircleBorderColor()));
+        }
+
+        // MultiTransformation rejects an empty list.
+        if (!transformations.isEmpty())
+            requestOptions.transform(new MultiTransformation<Bitmap>(transformations));
+    }
+
+    /**
+     * For ImageViews with these scale types the bitmap is center-cropped first, so the corners are
+     * rounded on the cropped image; FIT_XY, MATRIX, FIT_START, FIT_END or a non-ImageView get no
+     * crop.
+     */
+    private boolean isCroppedBeforeRounding(View view) {
+        if (!(view instanceof ImageView)) return false;
+        ImageView.ScaleType scaleType = ((ImageView) view).getScaleType();
+        return scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE
+                || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.CENTER_CROP;
     }
 }
